The reply handling in the LAN-search decoder base class is harder to read than it needs to be. The two timeout marker strings are hard-coded inside a condition whose `&&`/`||` grouping is misleading: the null check only guards the first marker, so a null reply throws a NullPointerException at the second. The "remove this decoder from the pipeline" step is repeated in three places, and the exception cause is unwrapped twice. I'd like the markers in one place and one clear way to leave the pipeline. A null reply should no longer crash the marker check. Behaviour should otherwise stay the same for both scan decoders built on this class.

Today `decode` turns the incoming message into a string through `super.decode` and then checks it against two literals. The condition `chBuffer!=null&&chBuffer.equals("HF-A11ASSISTHREAD")||chBuffer.equals("WIFIKIT-214028-READ")` groups as `(notNull && equalsFirst) || equalsSecond`. The null check therefore protects only the first comparison. For a null `chBuffer` the left side is false, the right side is evaluated, and `chBuffer.equals(...)` throws a NullPointerException. The markers also live only inside that expression. Anyone adding or auditing a marker has to parse the precedence to see what happens.

The other duplication is the exit path. `channel.getPipeline().remove(this)` appears twice in `decode` and once more as `ctx.getChannel().getPipeline().remove(this)` in the `finally` of `handleUpstream`. In `handleUpstream`, `((DefaultExceptionEvent) evt).getCause()` is cast and read twice: once for the `instanceof SocketTimeoutException` test and once to hand the cause to `onExceptionNettyThread`.

I'll move the two markers into a private static array, `TIMEOUT_MARKERS`, declared next to the listener field. A private static `isTimeoutMarker(String)` will return false for null and otherwise compare the reply exactly against each marker. That keeps the null test in front of every comparison, which is what the original `chBuffer!=null` was evidently meant to do.

I'll also add a private `leavePipeline(Channel)` that does the single `getPipeline().remove(this)`, and use it at all three exits. In `decode` it gets the `channel` parameter. In `handleUpstream` it gets `ctx.getChannel()`, which in this Netty version is the same channel the decoder was called for. In `handleUpstream` I'll read the cause once into a local `Throwable cause` before the `try`, and use it for both the timeout test and the listener call.

I considered a `Set` of markers with `contains`. It would need extra imports, and `contains(null)` on a `HashSet` happens to work but hides the null decision. A plain loop over a two-element array is explicit and needs nothing new. I also considered parenthesising the existing expression in place. That fixes the grouping, but the literals stay buried and the three removals stay copied.

The names other code relies on stay untouched. That covers the constructor, `getNettyResponseListener`, the package-private `nettyResponseListener` field and the abstract `parseToJavaBean(String) throws OfflineReqErrorException`. Both `ScanDeviceOnceDecoder` and `VertifyScanDecoder` subclass this class in two packages and only override `parseToJavaBean`, so they compile unchanged. The new members are private. Nothing about ordering changes. The listener is still told about a marker reply before the decoder leaves the pipeline. A successful parse still removes the decoder only after `onSuccessNettyThread` returns. An `OfflineReqErrorException` still leaves the decoder in place. The `finally` still removes it after exception events. The existing comments stay true.

Some examples. A reply of exactly "WIFIKIT-214028-READ" today makes the condition true through its right side. The listener gets a `SocketTimeoutException`, the decoder leaves, and the string is returned. With the new helper, the second array entry matches and the result is identical. A reply of "HF-A11ASSISTHREAD " with a trailing space matches neither marker, old or new, so it goes to `parseToJavaBean` in both versions. A null reply is the one visible difference. Today it throws a NullPointerException out of `decode` before the listener hears anything. Afterwards `isTimeoutMarker` returns false and the null goes to `parseToJavaBean`, like any other non-marker reply. There the subclass either parses it, throws `OfflineReqErrorException` (the decoder then keeps waiting), or fails on its own. In practice `super.decode` probably never yields null for a real datagram, so this mostly removes a latent crash rather than changing ordinary traffic.

A test should cover several cases. Each marker string must produce exactly one `onExceptionNettyThread` call with a `SocketTimeoutException` and must remove the decoder. A near-miss string must reach `parseToJavaBean`. A null decode result must not throw from the marker check. A `DefaultExceptionEvent` carrying a `SocketTimeoutException` must pass that same cause object to the listener, drop "udpIdleStateHandler" when present, and remove the decoder. A non-timeout cause must still be forwarded upstream before the listener is told.

@@ -24,6 +24,9 @@
  */
 public abstract class StringToJavaBeanDecoderLong<T> extends StringDecoder {
 
+    // Replies that end the wait as a timeout instead of being parsed; matched exactly.
+    private static final String[] TIMEOUT_MARKERS = {"HF-A11ASSISTHREAD", "WIFIKIT-214028-READ"};
+
     NettyResponseListener<T> nettyResponseListener ;
 
     public StringToJavaBeanDecoderLong(NettyResponseListener<T> l){
@@ -39,16 +42,16 @@
         String chBuffer = (String) super.decode(ctx, channel, msg);
         // An exact marker reply is treated as a timeout: the listener sees SocketTimeoutException
         // and parsing is skipped.
-        if(chBuffer!=null&&chBuffer.equals("HF-A11ASSISTHREAD")||chBuffer.equals("WIFIKIT-214028-READ")){
+        if(isTimeoutMarker(chBuffer)){
             nettyResponseListener.onExceptionNettyThread(new SocketTimeoutException());
-            channel.getPipeline().remove(this);
+            leavePipeline(channel);
             return chBuffer;
         }
         try {
             nettyResponseListener.onSuccessNettyThread(parseToJavaBean(chBuffer));
             // Removal happens only after the listener returns; if the listener throws, the decoder
             // stays.
-            channel.getPipeline().remove(this);
+            leavePipeline(channel);
         } catch (OfflineReqErrorException e) {
             // The listener is not told about this failure. A request waiting on it hears nothing
             // until a later reply parses or an exception event arrives.
@@ -60,25 +63,44 @@
     @Override
     public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent evt) throws Exception {
         if(evt instanceof DefaultExceptionEvent){
+            Throwable cause = ((DefaultExceptionEvent) evt).getCause();
             //超时后移除udpIdleStateHandler
             try{
             // Timeouts are consumed here, after the named idle handler is removed if present.
             // Other causes are forwarded upstream, and the listener is told in both cases.
-            if(((DefaultExceptionEvent) evt).getCause() instanceof SocketTimeoutException){
+            if(cause instanceof SocketTimeoutException){
                 if(ctx.getChannel().getPipeline().get("udpIdleStateHandler")!=null){
                 ctx.getChannel().getPipeline().remove("udpIdleStateHandler");
                 }
             }else{
                 super.handleUpstream(ctx, evt);
             }
-            nettyResponseListener.onExceptionNettyThread(((DefaultExceptionEvent) evt).getCause());
+            nettyResponseListener.onExceptionNettyThread(cause);
             }finally {
-                ctx.getChannel().getPipeline().remove(this);
+                leavePipeline(ctx.getChannel());
             }
         } else {
             super.handleUpstream(ctx, evt);
         }
 
     }
+    // True when the reply is exactly one of the marker strings; a null reply is never a marker.
+    private static boolean isTimeoutMarker(String reply) {
+        if(reply==null){
+            return false;
+        }
+        for(String marker : TIMEOUT_MARKERS){
+            if(marker.equals(reply)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every way out of the wait ends with this decoder leaving the channel's pipeline.
+    private void leavePipeline(Channel channel) {
+        channel.getPipeline().remove(this);
+    }
+
     protected abstract T parseToJavaBean(String msg) throws OfflineReqErrorException;
 }
